The benefits list can only grow: handing the adapter a fresh set of benefits puts them after the old ones, so a reload shows duplicates. Callers need a way to show a new set in place of the current one, while appending keeps working as today.

The adapter's own comments spell out the gap. addItems does this.items.addAll(items) and then notifyDataSetChanged, and the comment above it warns that passing the same list twice shows every benefit twice. The field comment says nothing removes entries. A screen that loads its benefits again therefore has no clean way to refresh the rows short of building another adapter. The presenter fetches the adapter from the list view and calls addItems on it, so a second load into the same adapter would probably duplicate rows; whether that load can happen today still has to be checked.

I am adding setItems beside addItems rather than changing what addItems does. Its name and comment both promise appending, and an existing caller relies on it, so making it replace would silently alter results for anyone who adds in steps. Skipping benefits already in the list is the other idea, but it would need a notion of equality for BenefitItem, and it would still leave outdated benefits on screen. A bare clear method would leave callers to pair two calls and redraw twice, whereas setItems empties the list, fills it and notifies once.

Take a list holding A and B. Calling addItems with it twice gives A, B, A, B, and that stays so. Calling setItems with it twice gives A, B. If A and B are present and setItems receives only C, the list holds just C. An empty list passed to setItems leaves no rows, which is a reasonable way to clear the screen. The entries are copied into the adapter's private list, so later changes to the caller's list do not leak in.

The header comment says items only enter through addItems, and the field comment says the list only grows. Both become false, so I reword them. A test should pin that setItems after addItems leaves only the new benefits in their given order, that repeating setItems does not duplicate them, and that addItems after setItems still appends. No caller moves to the new method here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of benefit rows, each with a logo loaded from a URL and a description set by key.
- * Items only enter through addItems, which appends them and redraws every row. onCreateViewHolder
+ * Items enter through addItems, which appends them, or setItems, which replaces the current ones;
+ * both redraw every row. onCreateViewHolder
  * inflates a row layout and wraps it in a BenefitViewHolder. onBindViewHolder hands the item at
  * that position to the holder's bind, which uses the adapter's shared image request builder.
  */
@@ -26,8 +27,8 @@
 public class LearnMoreAdapter extends RecyclerView.Adapter<LearnMoreAdapter.BenefitViewHolder> {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; nothing removes entries, so it only
-     * grows.
+     * Backing list for getItemCount and onBindViewHolder; addItems only grows it, while setItems
+     * empties it before filling it again.
      */
     private final List<BenefitItem> items = new ArrayList<>();
     private final ImageLoader.ImageRequestBuilder imageLoader;
@@ -49,6 +50,16 @@
      * notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     public void addItems(List<BenefitItem> items) {
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown so far, so passing the same list twice shows every benefit once;
+     * an empty list leaves no rows.
+     */
+    public void setItems(List<BenefitItem> items) {
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
